The check-in screen is meant to accept up to ten photos: the Photo button's click handler refuses an eleventh. In practice the Photo button is disabled as soon as the first photo comes back, so only one photo can ever be attached to a check-in. The user also cannot tell how many photos are attached.

Salesmen should be able to take several photos, up to the existing limit, and the button should show how many are attached. A camera result that yields no image data should not be added as an empty photo; the user should be told to take it again.

Today the Photo button's click handler lets the camera open only while `activityPhotoList.size() < 10`, and otherwise shows "Maximum 10 Photo Allowed ". Once a photo returns, `SavePhotoInList.onPostExecute` calls `btnPhoto.setEnabled(false)` before it adds the photo. The comment there says later photos cannot be taken from this screen. So the ten-photo cap is never reached. The list holds at most one entry, even though `insertIntoCheckInOut_WithLocationInfo` already writes the whole list through `db.insertIntoPhotoTable(activityPhotoList, checkInId)`. The storage side already handles several photos; only the screen blocks them.

I want the button to stay enabled until the list reaches the cap, and to show the current count. I will make the limit a named constant next to the photo list. The click handler and the post-photo logic will then read the same number, instead of a literal 10 in one place and a hard disable in another. I will build the maximum message from that constant. With the value 10 it still reads "Maximum 10 Photo Allowed ", so that text does not change.

For the count, I will keep the label the layout gives the button, read once in `onCreate` right after `findViewById(R.id.btn_check_photo)`, and append " (n/10)" whenever at least one photo is attached. I prefer reading the existing label over hard-coding new text. That leaves the layout's wording and any translation of it untouched. With zero photos the button shows the original label unchanged.

A small private helper sets both the text and the enabled state from `activityPhotoList.size()`. It sets the text and enables the button only while the count is below the cap. The helper returns early when `btnPhoto` is null. The check-out path never looks the button up, because `onCreate` only assigns the views in the `CHECK_IN` branch. The helper is only called after a camera result, and that cannot happen on check-out, but the guard keeps it from depending on that.

Allowing more than one photo exposes a latent issue in `SavePhotoInList`. `img_str_base64` is a field that `doInBackground` assigns only when the intent has extras and `Base64.encodeToString` succeeds. If the camera returns no "data" bytes, `encodeToString` receives null and throws, and the catch only prints the trace. The field then keeps whatever the previous photo left there. With one photo per screen this was nearly harmless: the field starts as "", so a failed first photo added an empty entry. With several photos, a failed second shot would silently re-add the first photo's base64 as a duplicate. I will reset the field to "" at the start of `doInBackground`. Then `onPostExecute` adds a photo only when the string is non-empty.

For the empty case I show a dialog through `ProjectUtil.showDilaog` asking the user to take the photo again. It is called the same way the file already calls it. The alternative of silently ignoring the result would leave the user unsure why the count did not move. Adding an empty photo, as today, would let submit pass the `activityPhotoList.size() < 1` check with nothing usable in it. So this is a visible behaviour change: a result with no bytes no longer counts as a photo.

I keep the `requestCode == CAMERA_PIC_PHOTO` gate as it is. The helper is called inside that block whether or not the photo was added, so the label is always in sync with the list. The two `Log.i` timing lines stay around `checkGPSAndSaveInLocally`, now inside the non-empty branch.

Another approach the code suggests is to drop the disable entirely and rely only on the click-handler check. That would work for the cap. But the user would get no feedback until they hit the limit, and a button that greys out at ten is clearer than a dialog on the eleventh tap. I keep the dialog anyway, because the disable and the dialog protect the same limit from different angles.

Take two examples. Suppose the layout label is "Photo" and the user takes one successful photo. Today the list has size 1, the button is disabled, and the label stays "Photo". Afterwards the list has size 1, the label reads "Photo (1/10)", and the button stays enabled. After the tenth successful photo the size is 10, the label reads "Photo (10/10)", and the button is disabled. If it were somehow tapped, the handler's `size() < 10` test fails and the unchanged maximum message appears.

Now suppose the second camera result arrives with extras but no "data" bytes. Today the button is already disabled, so this case does not arise. Under the new lines, `doInBackground` resets `img_str_base64` to "", and the encode throws and is caught. `onPostExecute` sees an empty string, shows the retry dialog, and adds nothing. The label remains "Photo (1/10)" and the button stays enabled.

Elsewhere, the submit checks for the reason and at least one photo stay as they are. The photo list is still cleared after `insertIntoPhotoTable`, and each photo still gets its own timestamp from `checkGPSAndSaveInLocally`. The stored photo fields (type "31", status "102", tag "30") are untouched, so the upload format the server relies on does not change. The intent that starts this activity with "check_type" is unaffected. I also need to correct the two comments that describe the button being disabled after every photo.

A test should cover several things. Successive successful camera results grow the list and update the label up to the cap. The button is disabled exactly when the size equals the cap and not before. A result whose intent lacks "data" adds nothing and does not duplicate the previous photo's base64. Check-in submission then writes every attached photo against the returned row id.

@@ -72,6 +72,14 @@
 	 * cleared.
 	 */
 	private List<PhotoDAO> activityPhotoList = new ArrayList<PhotoDAO>();
+	/**
+	 * Most photos one check-in may carry; the Photo button is disabled once the list reaches it.
+	 */
+	static final int MAX_CHECK_IN_PHOTOS = 10;
+	/**
+	 * Label the layout gives the Photo button, kept so the photo count can be appended to it.
+	 */
+	String photoButtonLabel = "";
 	/**
 	 * Either CHECK_IN or CHECK_OUT, read from the launching intent.
 	 */
@@ -156,6 +164,8 @@
 			spnReason = (Spinner) findViewById(R.id.spn_reason);
 			etRemark = (EditText) findViewById(R.id.new_customer_remark);
 			btnPhoto = (Button) findViewById(R.id.btn_check_photo);
+			// Remember the layout's label so updatePhotoButton can show the count after it.
+			photoButtonLabel = btnPhoto.getText().toString();
 			btnSubmit = (Button) findViewById(R.id.new_customer_btnRegister);
 
 			llRoot.setVisibility(View.VISIBLE);
@@ -186,14 +196,15 @@
 					ProjectUtil.hideSoftKeyboard(CheckInCheckOutActivity.this);
 					ProjectUtil.hideKeyboard(CheckInCheckOutActivity.this);
 
-					// Caps the list at 10 photos; the Photo button is also disabled after each
-					// photo is added.
-					if (activityPhotoList != null && activityPhotoList.size() < 10) {
+					// Caps the list at MAX_CHECK_IN_PHOTOS; the Photo button is also disabled once
+					// the list reaches that limit.
+					if (activityPhotoList != null && activityPhotoList.size() < MAX_CHECK_IN_PHOTOS) {
 						Intent cameraIntent = new Intent(CheckInCheckOutActivity.this, CameraActivity.class);
 						cameraIntent.putExtra(CameraActivity.KEY_PHOTO_RESIZED_OR_NOT, false);
 						startActivityForResult(cameraIntent, CAMERA_PIC_PHOTO);
 					} else {
-						ProjectUtil.showDilaog(CheckInCheckOutActivity.this, "Message", "Maximum 10 Photo Allowed ");
+						ProjectUtil.showDilaog(CheckInCheckOutActivity.this, "Message",
+								"Maximum " + MAX_CHECK_IN_PHOTOS + " Photo Allowed ");
 					}
 				}
 			});
@@ -478,6 +489,23 @@
 	}
 
 	/**
+	 * Shows the number of attached photos on the Photo button and keeps it enabled only while
+	 * more photos may be added. With no photos the layout's label is shown unchanged.
+	 */
+	private void updatePhotoButton() {
+		if (btnPhoto == null) {
+			return;
+		}
+		int count = activityPhotoList.size();
+		if (count > 0) {
+			btnPhoto.setText(photoButtonLabel + " (" + count + "/" + MAX_CHECK_IN_PHOTOS + ")");
+		} else {
+			btnPhoto.setText(photoButtonLabel);
+		}
+		btnPhoto.setEnabled(count < MAX_CHECK_IN_PHOTOS);
+	}
+
+	/**
 	 * Check-in saves the row and remembers this customer on the application as the one awaiting
 	 * check-out, with today's date. Check-out saves the row and clears those three values.
 	 */
@@ -703,6 +731,8 @@
 
 		@Override
 		protected Void doInBackground(Intent... intent) {
+			// Reset so a failed encode cannot reuse the previous photo's data.
+			img_str_base64 = "";
 			if (intent[0] != null && intent[0].getExtras() != null) {
 				Log.i("Bitmap:Start", Calendar.getInstance().getTime().toString());
 				byte[] TempByteArray = (byte[]) intent[0].getExtras().get("data");
@@ -737,12 +767,18 @@
 			// Uses the requestCode saved by onActivityResult, because the task itself receives
 			// only the intent.
 			if (requestCode == CAMERA_PIC_PHOTO) {
-				// Once a photo is added the Photo button stays disabled, so later photos cannot be
-				// taken from this screen.
-				btnPhoto.setEnabled(false);
-				Log.i("Bitmap:Start", Calendar.getInstance().getTime().toString());
-				checkGPSAndSaveInLocally(img_str_base64, CHECK_IN);
-				Log.i("Bitmap:End", Calendar.getInstance().getTime().toString());
+				// No data means the camera returned no bytes or encoding failed, so nothing is
+				// added and the user is asked to take the photo again.
+				if (img_str_base64 == null || img_str_base64.length() == 0) {
+					ProjectUtil.showDilaog(CheckInCheckOutActivity.this, "Message",
+							"Photo could not be saved, please take it again");
+				} else {
+					Log.i("Bitmap:Start", Calendar.getInstance().getTime().toString());
+					checkGPSAndSaveInLocally(img_str_base64, CHECK_IN);
+					Log.i("Bitmap:End", Calendar.getInstance().getTime().toString());
+				}
+				// Shows the new count and disables the button only once the limit is reached.
+				updatePhotoButton();
 			}
 			super.onPostExecute(result);
 		}
